Choosing a manufacturer rebuilds the hearing aid model list. If an active model refers to a manufacturer that cannot be found, the load dies without saying which record is at fault, and the row count no longer matches the rows. The failure should identify the bad record and leave the listed rows intact.

setManufacturer empties models before it starts and fills it again inside the loop, while rows is only rebuilt after the loop. The comment above rows already says the two must agree, because getRowCount counts models and getValueAt indexes rows. Any exception in the loop breaks that. The likeliest one sits in the branch for all manufacturers, where the result of getManufacturer is dereferenced straight away. That lookup probably returns null for an id it does not know, which still has to be checked; the outcome is then a NullPointerException that names neither the model nor the id.

Take a table showing 2 rows, and a load that accepts 8 models before it meets an active one with catalog number A-100 and manufacturer id 42, which is unknown. Under the present lines models holds 8 entries and rows still holds the old 2, so asking for row index 2 runs past the array, probably at the next repaint and far from the cause. Under the new lines an IllegalStateException reads "Active model with catalog no A-100 refers to unknown manufacturer id 42", and both fields still hold the old 2 rows.

I collect into a local set, sort a local array, and assign both fields only once everything has succeeded. That also covers a failure in the sort, which clearing the fields in a handler for the lookup alone would miss. Skipping the bad model silently would be simpler, but it would hide an item that staff expect to find, so I prefer a clear failure. The check applies only to active models, since inactive ones never reach the lookup today. The branch for a single manufacturer compares ids without any lookup and needs no check.

The selection panel passes its combo choice to this method, and a successful load gives it the same sorted rows and the same table event as before. manufacturerSelected steers the loop, so after a failed load it still reflects the requested choice; I accept that, as the rows are what must stay consistent. A test should load a good list, then trigger the unknown id, and pin down the message, the unchanged row count and readable old rows. It should also confirm that an inactive model with an unknown manufacturer is still ignored.

@@ -113,8 +113,8 @@
 	 */
 	public void setManufacturer( ManufacturerID manufacturer ) {
 		
-		// clear up the models
-		models.clear();
+		// collect the new models separately, so that a failed load leaves the current rows alone
+		Set loadedModels = new HashSet();
 		
 		// determine the new models to load
 		GlobalSettings settings = OMSClient.getGlobalSettings();
@@ -141,22 +141,30 @@
 				if (manufacturerSelected) {
 					// get models only for the one manufacturer specified
 					if ((model.getManufacturerId() == manufacturer.getId()) && (model.isActive() == true))
-						models.add(model);
+						loadedModels.add(model);
 				}
 				else {
+					if (model.isActive() && settings.getManufacturer(model.getManufacturerId()) == null) {
+						throw new IllegalStateException("Active model with catalog no " + model.getCatalogNo() +
+						    " refers to unknown manufacturer id " + model.getManufacturerId());
+					}
 					// load everything for active manufacturers
 					if ((model.isActive()) && 
 					    (OMSClient.getGlobalSettings().getManufacturer(model.getManufacturerId()).isActive() || 
 					     OMSClient.getGlobalSettings().getManufacturer(model.getManufacturerId()).getId() == 0L)) // manufacturer 0 is included even if inactive
-						models.add(model);
+						loadedModels.add(model);
 				}
 				
 			}
 		}
 		// rows is a sorted snapshot of models; rebuild it whenever models changes, since
 		// getRowCount counts models but getValueAt indexes rows.
-		rows = models.toArray();
-		Arrays.sort(rows);
+		Object [] loadedRows = loadedModels.toArray();
+		Arrays.sort(loadedRows);
+		
+		// everything loaded, so replace both together
+		models = loadedModels;
+		rows = loadedRows;
 		
 		// fire a table change event
 		fireTableChanged( new TableModelEvent(this) );
